The EXISTS-to-join rewrite only fires when the EXISTS sits directly under an AND that is itself directly under a query block. A query whose whole WHERE is the EXISTS, or one whose EXISTS sits deeper in a longer AND chain (EXISTS first, then two filters), is left untouched. At the same time an EXISTS that is an operand of an OR at the top of the WHERE passes the same check, although turning it into an inner join changes the result. The rewrite should accept an EXISTS that is the whole outer WHERE or any AND conjunct of it, and leave every other position alone.

Today the visit finds the outer query by looking exactly two levels up. It takes x.getParent() and then asks whether that node's own parent is a SQLSelectQueryBlock. It checks nothing about the node in between. So the rule covers only one shape: the EXISTS is a direct child of some node, of any kind, and that node is a direct child of a query block.

That test misses two shapes that are plainly conjunctive. The first is a WHERE made of the EXISTS alone. Then x.getParent() is the query block itself, and its parent is the enclosing SQLSelect, so the visit gives up. Take SELECT * FROM t1 a WHERE EXISTS (SELECT 1 FROM t2 b WHERE b.id = a.id AND b.v > 1 GROUP BY b.g). It goes through all the analysis, builds a clone, and then returns with nothing changed. The second shape is an EXISTS placed early in a chain such as EXISTS (...) AND a.k > 0 AND a.j < 3. The AND chain nests, so the EXISTS sits under an inner AND whose parent is another AND, not the query block.

The same two-level test is also too loose. It never looks at the operator of the intermediate node. In WHERE a.k > 0 OR EXISTS (...), the parent is an OR whose parent is the query block, so the visit goes on. If replaceInParent then succeeds, the EXISTS is dropped from the OR and the outer FROM becomes an inner join with the derived table. Rows that passed only through a.k > 0 would then be lost. The rewrite is only sound when the EXISTS is a conjunct of the WHERE. Each intermediate node on the way up must therefore be a BooleanAnd.

I want one helper that states this rule exactly. It starts at x and climbs while the parent is a SQLBinaryOpExpr, returning null as soon as one of those has an operator other than BooleanAnd. When the climb stops, the node reached must be a SQLSelectQueryBlock. The top of the chain must also be that block's WHERE, checked by identity against getWhere(). A plain instanceof test on the block is not enough: a binary node hung under a query block somewhere other than the WHERE must not count. If x has no parent at all, the loop does not run, the parent is null, and the helper returns null. That replaces the separate parent == null check.

One alternative is to keep the two-level lookup and add special cases for "parent is the query block" and "parent is an AND". That still fails at depth three and beyond, and it keeps the missing operator check. Another alternative is to walk up to any enclosing query block regardless of the path. That is too permissive: it would accept positions under NOT, OR or comparisons. The AND-only climb is the smallest rule that matches the meaning of the rewrite.

I also move the lookup to the front of the visit, right after the isNot check. Today it runs only after the correlation pairs are collected and the subquery is cloned and stripped. None of that work matters if the position is wrong. Moving it changes no outcome, because everything between the old and new position is local: the clone and the replaceInParent calls on its conjuncts touch only the cloned WHERE, never x or the outer query. The old parent lookup block is then deleted. The SQLObject import stays, because the helper uses it.

Removing the EXISTS needs a case of its own. When the EXISTS is the whole WHERE, there is no AND node to splice it out of. The existing replaceInParent(x, null) path probably relies on a binary parent that can drop one side, so I do not want to call it with a query block as parent. A small removal helper handles this. If parentQuery.getWhere() is x, it clears the WHERE with setWhere(null) and reports success. Otherwise it calls replaceInParent(x, null) as today. The deep-chain case still reaches replaceInParent with a SQLBinaryOpExpr parent, just as the shallow case does, so it should probably behave the same there. A test still has to confirm that the nested chain comes out as a clean conjunction. The comment before the FROM swap changes from "replaced in its parent" to "removed from the outer WHERE", so it stays true for both paths.

Consider the worked subquery under the new lines with the EXISTS as the whole WHERE. The correlation pair b.id = a.id gives selectArray [b.id] and array [a.id], and parentTable a. The lookup of a in FROM t1 a finds the table source. The outer filter collection splits the WHERE into just the EXISTS, which matches none of the three filter shapes, so the DISTINCT copy carries no filter. The aliases on a fresh instance are SM_T_1_, SM_T_2_ and SM_T_3_. The result is FROM t1 a INNER JOIN (SELECT DISTINCT SM_T_2_.id FROM t2 b INNER JOIN (SELECT DISTINCT id FROM t1 SM_T_1_) SM_T_2_ ON b.id = SM_T_2_.id WHERE b.v > 1 GROUP BY SM_T_2_.id, b.g) SM_T_3_ ON a.id = SM_T_3_.id, with no outer WHERE left. Under the present lines the same statement comes back unchanged.

For WHERE a.k > 0 OR EXISTS (same subquery) the present lines find the OR's parent to be a query block and go ahead with the rewrite. The new lines stop at the OR, since its operator is BooleanOr, and the statement is left as it is.

For WHERE EXISTS (...) AND a.k > 0 AND a.j < 3, the climb passes two BooleanAnd nodes and reaches the query block, whose WHERE is the outer AND. The filter split already flattens the whole chain, so both a.k > 0 and a.j < 3 are copied onto SM_T_1_ as before. Then the EXISTS is removed from the inner AND. I add a sentence to the filter-collection comment about both facts: filters anywhere in the AND chain are seen, and a bare-EXISTS WHERE contributes none.

There are a few edge cases. An EXISTS in HAVING sits under the group-by clause, not a query block, so it is rejected, though today a HAVING made of the EXISTS alone passes the two-level check, because the group-by clause's parent is the query block. An EXISTS in the select list ends under a select item and is rejected. An EXISTS compared with = to something is under an Equality node and is now rejected at once. Today such a node directly under the WHERE would have slipped through the two-level check. The isNot guard still runs first, so NOT EXISTS is untouched either way. The alias counter is only advanced after the lookup and the outer table-source check succeed, so a rejected position uses no aliases.

The class header comment and the worked-case javadoc both describe the shapes the rule accepts. I update the header to say the EXISTS must be the whole outer WHERE or one of its AND conjuncts. I extend the worked case with the bare-EXISTS variant, so a reader sees that the WHERE is cleared rather than reduced.

Tests should pin down four things. A bare WHERE EXISTS becomes the join with no WHERE. An EXISTS first in a three-way AND chain is rewritten, keeps both outer filters in the outer WHERE, and copies them onto the DISTINCT table. An EXISTS under OR is left exactly as parsed. The existing top-level AND case keeps producing the same text it does today. The existing test entry point, which constructs the visitor with no arguments and calls accept, stays as it is, because the constructor and the visit signature do not change.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a non-negated EXISTS over a single-table GROUP BY subquery, correlated to one outer
- * table only through equalities between qualified columns, into an inner join with a derived
+ * Rewrites a non-negated EXISTS that is the whole outer WHERE or one of its AND conjuncts, over a
+ * single-table GROUP BY subquery, correlated to one outer table only through equalities between
+ * qualified columns, into an inner join with a derived
  * table. The visit first collects the correlation pairs, keeping subquery-side columns in
  * selectArray and outer-side columns in array at matching indexes, and returns with no change on
  * any shape it cannot handle. It then builds a DISTINCT copy of the outer table's correlated
@@ -45,11 +46,58 @@
     }
 
     /**
+     * Returns the query block whose WHERE holds x as a conjunct: either x is the whole WHERE, or
+     * the path from x up to the WHERE passes through BooleanAnd nodes only, as for the EXISTS in
+     * WHERE EXISTS (...) AND a.k > 0 AND a.j < 3. Returns null for any other position, for
+     * example under an OR, in HAVING or in the select list, where dropping the EXISTS in favour
+     * of an inner join would change the result.
+     */
+    protected SQLSelectQueryBlock findConjunctOwner(SQLExistsExpr x) {
+        SQLObject current = x;
+        SQLObject parent = x.getParent();
+        while (parent instanceof SQLBinaryOpExpr) {
+            if (((SQLBinaryOpExpr) parent).getOperator() != SQLBinaryOperator.BooleanAnd) {
+                return null;
+            }
+            current = parent;
+            parent = parent.getParent();
+        }
+
+        if (!(parent instanceof SQLSelectQueryBlock)) {
+            return null;
+        }
+
+        SQLSelectQueryBlock queryBlock = (SQLSelectQueryBlock) parent;
+        // The top of the AND chain must be the WHERE itself, not another clause of the block.
+        if (queryBlock.getWhere() != current) {
+            return null;
+        }
+
+        return queryBlock;
+    }
+
+    /**
+     * Takes x out of the WHERE of parentQuery. When x is the whole WHERE the WHERE is cleared,
+     * since the join built in its place carries the whole condition; otherwise x sits under an
+     * AND and is replaced there.
+     */
+    protected boolean removeExists(SQLSelectQueryBlock parentQuery, SQLExistsExpr x) {
+        if (parentQuery.getWhere() == x) {
+            parentQuery.setWhere(null);
+            return true;
+        }
+
+        return replaceInParent(x, null);
+    }
+
+    /**
      * Worked case: outer FROM t1 a WHERE a.k > 0 AND EXISTS (SELECT 1 FROM t2 b WHERE b.id = a.id
      * AND b.v > 1 GROUP BY b.g) gives FROM t1 a INNER JOIN (SELECT DISTINCT SM_T_2_.id FROM t2 b
      * INNER JOIN (SELECT DISTINCT id FROM t1 SM_T_1_ WHERE SM_T_1_.k > 0) SM_T_2_ ON b.id =
      * SM_T_2_.id WHERE b.v > 1 GROUP BY SM_T_2_.id, b.g) SM_T_3_ ON a.id = SM_T_3_.id, with the
-     * EXISTS gone from the outer WHERE.
+     * EXISTS gone from the outer WHERE. With the EXISTS as the whole outer WHERE, FROM t1 a WHERE
+     * EXISTS (same subquery) gives the same join with no filter on SM_T_1_, and the outer WHERE is
+     * cleared.
      */
     public boolean visit(SQLExistsExpr x) {
         SQLSelect select = x.getSubQuery();
@@ -74,6 +122,14 @@
         }
 
         if (x.isNot()) {
+            return true;
+        }
+
+        // The EXISTS must be the whole outer WHERE or one of its AND conjuncts; anywhere else,
+        // such as under an OR, turning it into an inner join would change the result. This is
+        // checked before any analysis so such shapes leave the statement alone at once.
+        SQLSelectQueryBlock parentQuery = findConjunctOwner(x);
+        if (parentQuery == null) {
             return true;
         }
 
@@ -195,22 +251,6 @@
 
         inQuery.setDistinct();
 
-        SQLObject parent = x.getParent();
-        if (parent == null) {
-            return true;
-        }
-
-        SQLSelectQueryBlock parentQuery = null;
-        // The EXISTS's parent node must itself sit directly under a query block, which becomes the
-        // outer query to rewrite.
-        if (parent.getParent() instanceof SQLSelectQueryBlock) {
-            parentQuery = (SQLSelectQueryBlock) parent.getParent();
-        }
-
-        if (parentQuery == null) {
-            return true;
-        }
-
         SQLTableSource parentFrom = parentQuery.getFrom();
         SQLExpr parentWhere = parentQuery.getWhere();
 
@@ -223,7 +263,9 @@
 
         // Outer filters that tie a column of that table to literals are collected so the DISTINCT
         // copy of the table can be filtered the same way; a.k > 0 matches, and a literal on the
-        // left such as 5 < a.k is accepted too.
+        // left such as 5 < a.k is accepted too. The split flattens the whole AND chain, so filters
+        // at any depth are seen; when the EXISTS is the whole WHERE the split yields only the
+        // EXISTS and nothing is copied.
         List<SQLExpr> matchParentFilters = new ArrayList<SQLExpr>();
         List<SQLExpr> parentFilters = SQLBinaryOpExpr.split(parentWhere, SQLBinaryOperator.BooleanAnd);
         for (SQLExpr item : parentFilters) {
@@ -391,9 +433,9 @@
             inQuery.removeCondition(item);
         }
 
-        // The outer FROM is swapped only once the EXISTS has been replaced in its parent;
+        // The outer FROM is swapped only once the EXISTS has been removed from the outer WHERE;
         // otherwise the built join is dropped and the outer query keeps its FROM.
-        boolean replaced = replaceInParent(x, null);
+        boolean replaced = removeExists(parentQuery, x);
         if (!replaced) {
             return true;
         }
